The input XML editor has two destructive buttons and no way back. Clear wipes the whole text, and Format rewrites it. If someone clicks either by mistake, or does not like how the formatted text looks, the original XML is gone and must be pasted or typed again. That is annoying when the input was put together by hand for an XSLT run.

The pane should let the user step back through what Format and Clear replaced, several steps deep. Programmatic clearing of the pane should behave the same as the button. Nothing should be recorded when an action does not change the text.

Today the pane offers two actions on the editor's content. The first is `clearXml`, which sets the editor value to an empty string. The second is `doFormatXml`, which reads the value and, if it is not empty, replaces it with whatever `XmlFormattingUtils.getFormattedXml` returns. Both write straight into `tfEditor` with `setValue` and keep nothing of what was there before. The public `clear()` method does the same thing again with its own copy of `tfEditor.setValue("")`. Once either action has run, the earlier text exists nowhere in this class.

This matters more than it first seems. The CodeMirror editor is probably where users paste sample documents to run through a stylesheet. Clear sits right next to Format in a small link-button bar, so clicking the wrong one is easy. Format also cannot be judged until it has run. A user who wanted to keep their own layout, comments or spacing has no way back after seeing the result. The fix is to have the pane remember what each of its own actions overwrote and offer a third button that restores it.

I want more than a single remembered value. A single slot would break on a sequence like Format followed by Clear. Undoing the Clear would bring back the formatted text, but the text the user actually typed would already be lost. So I keep a short history, newest first, in a `LinkedList<String>`. That collection is in the standard library and fits the `addFirst`, `removeFirst` and `removeLast` operations I need. I cap the history at twenty entries so a long session of formatting large documents does not keep every version in the session state.

Both actions go through one private method, `replaceXml(newXml)`. It reads the current value and normalises null to an empty string with `StringUtils.defaultString`, since the file already depends on commons-lang. It then compares old and new with `StringUtils.equals`. Only if they differ does it push the old text and trim the list to the cap. After that it sets the new value and refreshes the Undo button's enabled state. The comparison matters for two cases. Formatting text that is already formatted leaves it unchanged. Clearing an empty editor also changes nothing. Neither should leave an undo step that appears to do nothing when clicked.

That same rule keeps the existing caller safe. Right after constructing the pane, `XmlEditorTabs` calls `clear()`. The editor starts out with `""`, so routing `clear()` through `clearXml` and `replaceXml` stores nothing, and the Undo button stays disabled. The doc comment on `clear()` already promises the same effect as the Clear button. Now that promise includes being undoable, and I extend the comment to say so. The method's name and signature stay the same, and `getEditor`, `getButtons` and `getInputXml` keep returning what they return today.

I considered building undo on the editor's own undo stack, but that would mean reaching into the CodeMirror widget's client side. That stack also mixes keystrokes with programmatic `setValue` calls, and this class has no access to it through the `TextField` API it uses. Another option was a confirmation before Clear. That would only cover one of the two actions and would slow down the common, intentional case. A server-side history of the pane's own replacements is simple, covers both buttons and stays inside this class.

The new button is built in `getButtons` the same way as the other two. It is a `LinkButton` with an i18n caption, an icon path constant and an anonymous `Button.ClickListener` that calls `undo()`. It starts disabled. I keep a reference to it in a `btnUndo` field so that `updateUndoButton` can toggle `setEnabled`, which every Vaadin component supports. The caption uses the message key "undo" and the icon path is a new `ICON_UNDO` constant next to the existing ones. The matching bundle entry and image probably still have to be added to the resources alongside this.

`undo()` is public, with a `canUndo()` query next to it. The enclosing tabs component already reaches into this pane for `clear()`, so it may want the same for undo, for example from a keyboard shortcut or a toolbar of its own. `undo()` does nothing when the history is empty. Otherwise it pops the newest entry, writes it back with `setValue` and refreshes the button. It deliberately does not push the current text, since there is no redo. Keeping it one-directional keeps the behaviour easy to predict.

One edge case is text the user types after a Format or Clear. Undo restores the snapshot taken before the action, so anything typed since then is replaced. I accept that. It matches what the button caption suggests, namely undoing the last format or clear. Tracking keystrokes on the server would need value-change listening on every edit, which is a different feature. Another edge case is a formatter that returns null for malformed input. That path already set null before. `replaceXml` still pushes the original text first, so the user can now get their malformed input back instead of losing it.

The file's header comment says the other methods depend on `initUI` having run, because they read `tfEditor` directly. The same now holds for `btnUndo`, which `getButtons` creates during `initUI`, so I update that comment and the class Javadoc's list of buttons. The construction order is fine. The history list is a field initialiser and exists before `initUI` runs, and `initUI` calls `getButtons` before anything can call `replaceXml`.

As an example, take an editor holding `<a><b/></a>`. Today, pressing Format replaces it with the formatter's output, and pressing Clear then leaves `""` with no route back. With the new lines, Format pushes `<a><b/></a>` and enables Undo. Clear pushes the formatted text. A first Undo brings back the formatted text, a second brings back `<a><b/></a>`, and the button then disables itself. In a second example, pressing Clear on an empty editor sets `""` as before, records nothing and leaves Undo disabled.

A test should pin down several things. Format followed by Clear should be undoable in reverse order back to the original. A no-op Clear or Format should leave `canUndo()` false. A freshly constructed pane followed by `clear()`, which is what the tabs component does, should have nothing to undo. The history should never exceed twenty entries, with the oldest dropped first. Calling `undo()` on an empty history should leave the text untouched.

@@ -1,8 +1,8 @@
 /*
- * Edits the input XML in a syntax-highlighting editor placed below a bar with Format and Clear
- * buttons. The editor and the bar are each built once by their getters, and initUI calls both. The
- * other methods read the tfEditor field directly, so they depend on the constructor having run
- * initUI first.
+ * Edits the input XML in a syntax-highlighting editor placed below a bar with Format, Clear and
+ * Undo buttons. The editor and the bar are each built once by their getters, and initUI calls both.
+ * The other methods read the tfEditor and btnUndo fields directly, so they depend on the
+ * constructor having run initUI first.
  */
 package com.branevel.examine.ui.tools.xslt;
 
@@ -14,6 +14,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedList;
+
 import org.apache.commons.lang.StringUtils;
 import org.vaadin.codemirror.CodeMirror;
 import org.vaadin.codemirror.client.ui.CodeStyle;
@@ -24,15 +26,22 @@
  * - XML editor;
  * - A bar with buttons:
  *    - "Format XML" button to format an XML;
- *    - "Clear" button to clear XML editor.
+ *    - "Clear" button to clear XML editor;
+ *    - "Undo" button to bring back the text replaced by the latest format or clear.
  * </pre>
  */
 public class InputXmlEditor extends VerticalLayout {
 
   public static final String ICON_CLEAR = "/icons/clear.gif";
   public static final String ICON_FORMAT = "/icons/format_xml.png";
+  public static final String ICON_UNDO = "/icons/undo.gif";
+  /** How many earlier texts the Undo button can step back through. */
+  private static final int MAX_UNDO_STEPS = 20;
   private HorizontalLayout hlBtns;
+  private LinkButton btnUndo;
   private TextField tfEditor;
+  /** Texts replaced by Format or Clear, the latest first. */
+  private final LinkedList<String> undoHistory = new LinkedList<String>();
 
   public InputXmlEditor() {
     super();
@@ -41,6 +50,21 @@
 
   public String getInputXml() {
     return (String) this.tfEditor.getValue();
+  }
+
+  /**
+   * Restores the text that the latest Format or Clear replaced. Does nothing when there is no such
+   * text left.
+   */
+  public void undo() {
+    if (!undoHistory.isEmpty()) {
+      this.tfEditor.setValue(undoHistory.removeFirst());
+      updateUndoButton();
+    }
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
   }
 
   private void initUI() {
@@ -71,14 +95,22 @@
               clearXml();
             }
           });
+      btnUndo = new LinkButton(I18nHelper.str("undo"), ICON_UNDO,
+          new Button.ClickListener() {
+            public void buttonClick(Button.ClickEvent event) {
+              undo();
+            }
+          });
+      btnUndo.setEnabled(false);
       hlBtns.addComponent(btnFmt);
       hlBtns.addComponent(btnClr);
+      hlBtns.addComponent(btnUndo);
     }
     return hlBtns;
   }
 
   private void clearXml() {
-    tfEditor.setValue("");
+    replaceXml("");
   }
 
   private void doFormatXml() {
@@ -86,7 +118,7 @@
     // Formatting is skipped for a null or empty text.
     if (StringUtils.isNotEmpty(input)) {
       String fmtXml = XmlFormattingUtils.getFormattedXml(input);
-      this.tfEditor.setValue(fmtXml);
+      replaceXml(fmtXml);
     }
   }
 
@@ -99,9 +131,30 @@
   }
 
   /**
-   * Same effect as the Clear button, for callers outside this class.
+   * Puts the given text into the editor and remembers the text it replaces, so that the Undo button
+   * can bring it back. Nothing is remembered when the text does not change.
+   */
+  private void replaceXml(String newXml) {
+    String oldXml = StringUtils.defaultString((String) this.tfEditor.getValue());
+    if (!StringUtils.equals(oldXml, newXml)) {
+      undoHistory.addFirst(oldXml);
+      if (undoHistory.size() > MAX_UNDO_STEPS) {
+        undoHistory.removeLast();
+      }
+    }
+    this.tfEditor.setValue(newXml);
+    updateUndoButton();
+  }
+
+  private void updateUndoButton() {
+    btnUndo.setEnabled(!undoHistory.isEmpty());
+  }
+
+  /**
+   * Same effect as the Clear button, for callers outside this class: the cleared text can be
+   * brought back with Undo.
    */
   public void clear() {
-    tfEditor.setValue("");
+    clearXml();
   }
 }
